The new-version pop-up test has a single case that folds the process reset, the settings and every check into one method. Nothing checks that the pop-up stays away when the alert setting is off, which is the state most users run in. The row count is only checked for two lines, so a list that always showed two rows would still pass. I want cases for the alert turned off and for a longer change log, each starting from the same clean process state. The skip case should keep its current checks.

Today the whole file is one test, skipClosesItUntilTheNextStart. It opens by putting the process back into a fresh state. It clears the private static "self" field of GalmefenSettings through reflection, removes all sticky EventBus events, resets the static skip flag with PopupsHelper.setNewVersionWasSkiped(false) and installs the content providers. Then it writes three settings: newVersionAlert true, a message and a two-line details string. After that it builds MainActivity, idles one second and checks the popup's title, row count and Skip button. Finally it skips, checks the popup is gone, rebuilds the activity and checks it stays gone.

There are two gaps. The first is that the alert is only ever switched on. The most common real state is newVersionAlert false, and nothing checks that the main screen then leaves the popup out. If the flag were ignored and the popup shown on every start, this file would still pass, because it only ever expects the popup to be absent after a skip.

The second gap is that the row count is checked for exactly one input, "More songs\nA faster songbook", which gives 2. That single value cannot tell "one row per line" apart from a list that happens to hold two rows for another reason. One example is a fixed two-row adapter. Another is a split that keeps only the first separator. A details string with three lines, "More songs\nA faster songbook\nNew sounds", should give 3 under the present behaviour. A count of 3 does pin the rule down.

To add those cases cleanly, the reset has to run before every test, not just inside the one method. The comment in the test already says why: the skip flag is static and outlives an activity. The settings singleton is static too. If the skip case ran first and a new case did not reset, the flag would still be true and the popup would be hidden for the wrong reason. A test for the alert being off would then pass on a stale skip and prove nothing. So I move the reflection reset, the sticky-event clearing, the flag reset and installContentProviders into a JUnit @Before method, startNewProcess. That is the standard JUnit 4 hook, and the file already uses org.junit.Test, so the only new import is org.junit.Before. The method keeps "throws Exception" because getDeclaredField and set throw checked exceptions.

The three setSetting calls are the other piece every case needs. I pull them into a private static configureAlert(boolean on, String message, String details). It fetches GalmefenSettings.getInstance() after the reset and writes the same three keys, newVersionAlert, newVersionMessage and newVersionDetails, with the values it is given. The keys are the ones the test already uses, so nothing about the stored settings changes. The boolean parameter lets the new case pass false through the same setSetting overload the current code calls with true. I considered leaving the skip test's inline calls and only adding the helper for new cases. That would leave two copies of the key names to drift apart, so the skip test calls the helper too, with its original message and details. Its assertions stay exactly as they are.

The first new case is alertOffShowsNoPopup. It configures the alert off but still gives a message and a two-line details string. That way, if the popup wrongly appeared, it would have real content, and the failure would be about the flag rather than missing text. It then builds MainActivity with setup(), idles 1000 milliseconds like the other cases and asserts that findPopup returns null. The one-second idle matters here. Checking right after setup() could pass only because the start-up work had not run yet, which would make a "not shown" check meaningless. Using the same wait as the positive case makes the two checks comparable.

The second new case is showsOneRowForEachLineOfDetails. It configures the alert on with the message "Version 3 is here" and the three-line details above, builds the activity and idles. It then checks the title text and that the features_list adapter count is 3. I use a different message from the skip test's "Version 2 is here" so the title check cannot pass on leftover text. That also shows the title follows whatever newVersionMessage holds, not a fixed string.

In the new positive case the found popup can be null if it fails to appear. Calling getView() on null would end in a NullPointerException that says nothing useful. So I assert assertNotNull on the popup first, which needs one more static import next to assertEquals and assertNull. I leave the skip test's flow alone apart from the helper call, since the task is to add cases, not to loosen or reshape the existing ones.

There are edge cases in the ordering across tests. Robolectric gives each test a fresh application but keeps static state within the same class loader. That is exactly why the reflection reset of "self" and the explicit skip-flag reset belong in @Before. EventBus.getDefault() is also a static singleton, so its sticky events must be cleared before each case. With all of this in startNewProcess, the three tests can run in any order. Activities built in the new cases are not torn down explicitly. The skip test only tears one down so it can rebuild in the same test, and Robolectric discards the rest between tests. So I do not add teardown that the current file does not use.

For a concrete before and after, take the details "More songs\nA faster songbook" with newVersionAlert true. Today that yields the title "Version 2 is here", 2 rows and a visible skip button, and it still does in the skip test. With newVersionAlert false and the same details, there is no check today. With the new case, findPopup must return null after one second of idle. With "More songs\nA faster songbook\nNew sounds" and the alert on, the new case expects 3 rows and the title "Version 3 is here".

The comments also need care. The block comment at the top describes a single flow and says the reset happens "first". Once there are three cases and the reset runs before each, it needs rewording to cover the alert-off case and the per-test reset. The class Javadoc mentions only the shown-then-skipped story, so it should also say the alert stays off when the setting is off. The comment that explained why the skip flag is reset still holds, and it moves into startNewProcess along with the code it explains.

What the tests should pin down is this. The popup is absent when newVersionAlert is false, even after the start-up work has had time to run. The list has one row per newline-separated line for more than one input. The title tracks the configured message. Skip hides the popup and keeps it hidden for a rebuilt activity in the same process. No case depends on state left by another.

@@ -1,14 +1,16 @@
 /*
- * Checks that a main screen started with the new-version settings on shows the pop-up with the
- * configured title and one list row per line of details. It then checks that Skip removes the
- * pop-up and that a main activity built again in the same process does not show it. The settings
- * singleton, sticky events and the static skip flag are reset first, so nothing from earlier tests
- * decides the outcome. Time passes only through idle, which advances the paused main looper.
+ * Checks the new-version pop-up on the main screen. With the settings on, it shows the configured
+ * title and one list row per line of details; Skip removes it and a main activity built again in
+ * the same process does not show it. With the alert setting off, no pop-up appears at all. Before
+ * each test the settings singleton, sticky events and the static skip flag are reset, so nothing
+ * from earlier tests decides the outcome. Time passes only through idle, which advances the paused
+ * main looper.
  */
 package com.callavex.piano.popups;
 
 import com.callavex.piano.StartProgram;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.callavex.piano.ui.uiutils.PopupsHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,17 @@
 
 /**
  * The config's new-version alert: the main screen shows it with the config's message and change
- * log; Skip closes it for the rest of the process.
+ * log; Skip closes it for the rest of the process; with the alert off it never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionPopupTest {
 
-    @Test
-    public void skipClosesItUntilTheNextStart() throws Exception {
+    /**
+     * Every test starts as a new process would: empty settings singleton, no sticky events and
+     * nothing skipped.
+     */
+    @Before
+    public void startNewProcess() throws Exception {
         // A new process starts with the settings singleton empty and nothing skipped.
         Field self = GalmefenSettings.class.getDeclaredField("self");
         self.setAccessible(true);
@@ -56,11 +63,11 @@
         PopupsHelper.setNewVersionWasSkiped(false);
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.installContentProviders(app);
-        GalmefenSettings settings = GalmefenSettings.getInstance();
-        // These keys and values stand in for the remote config that turns the alert on.
-        settings.setSetting("newVersionAlert", true);
-        settings.setSetting("newVersionMessage", "Version 2 is here");
-        settings.setSetting("newVersionDetails", "More songs\nA faster songbook");
+    }
+
+    @Test
+    public void skipClosesItUntilTheNextStart() throws Exception {
+        configureAlert(true, "Version 2 is here", "More songs\nA faster songbook");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // One second of main-looper time lets the main screen's start-up work run before the
@@ -86,6 +93,32 @@
         assertNull(findPopup(controller.get()));
     }
 
+    @Test
+    public void alertOffShowsNoPopup() throws Exception {
+        // Message and details are present, so only the alert flag can keep the pop-up away.
+        configureAlert(false, "Version 2 is here", "More songs\nA faster songbook");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same second of start-up time as when the alert is on, so "not shown" is not just
+        // "not shown yet".
+        idle(1000);
+        assertNull(findPopup(controller.get()));
+    }
+
+    @Test
+    public void showsOneRowForEachLineOfDetails() throws Exception {
+        configureAlert(true, "Version 3 is here", "More songs\nA faster songbook\nNew sounds");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        NewVersionPopup popup = findPopup(controller.get());
+        assertNotNull(popup);
+        View view = popup.getView();
+        assertEquals("Version 3 is here", ((TextView) view.findViewById(R.id.new_version_title)).getText().toString());
+        // Three lines separated by "\n" give three rows.
+        assertEquals(3, ((ListView) view.findViewById(R.id.features_list)).getAdapter().getCount());
+    }
+
     /**
      * Scans all fragments instead of using a tag, returning the first NewVersionPopup found, or
      * null when none is attached.
@@ -99,6 +132,17 @@
         return null;
     }
 
+    /**
+     * Writes the three settings that the remote config uses to turn the new-version alert on or
+     * off, with its message and its details.
+     */
+    private static void configureAlert(boolean on, String message, String details) throws Exception {
+        GalmefenSettings settings = GalmefenSettings.getInstance();
+        settings.setSetting("newVersionAlert", on);
+        settings.setSetting("newVersionMessage", message);
+        settings.setSetting("newVersionDetails", details);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
